The downloads list always shows every episode it is given, whatever its download status. Someone who is offline has to scroll past queued and failed episodes to find those they can play. The list needs an option, off by default, to show only downloaded episodes. Seasons with nothing downloaded should disappear with their episodes, and button rows should stay. While the option is on, episodes should appear or disappear as their status changes. Whichever season header ends up at the top, or leaves it, should be redrawn accordingly, also after an ordinary list update.

The adapter keeps one list, `viewModels`, which is at once everything it knows and everything it shows. `updateItems` builds a new list, computes a diff against `viewModels`, replaces the contents and dispatches the result. `updateDownloadStatusOf` searches the same list for an episode id, changes the status in place and calls `notifyItemChanged` with the model as payload. Nothing between the two decides whether a row should be visible.

The obvious alternative is to let the fragment filter the items before it calls `updateItems`. That breaks down as soon as a status changes. The fragment reports changes one id at a time through `updateDownloadStatusOf`, and that function can only find rows the adapter holds. If a queued episode has been filtered out beforehand, its change to `Downloaded` matches nothing and the episode never appears. The caller would have to keep its own copy of the statuses and resubmit the list, duplicating state the adapter already has.

So the adapter has to remember hidden rows too. I add `allViewModels`, which holds every row from the last `updateItems` call, and keep `viewModels` as the list behind the positions. Both lists share the same view model instances, so a status written to an episode's item is seen through either list. Since `viewModels` still means what is on screen, code that works with positions does not need to learn about the filter.

The option itself is a mutable property, `downloadedOnly`, that starts as false. A constructor parameter would fix the choice for the adapter's lifetime, and switching would mean building a new adapter. With a property the screen can switch while the list is displayed, and the existing constructor call in the fragment compiles as it is. Assigning the value it already has returns early, so no needless diff is computed.

The diff, clear and refill move into `showVisibleItems`, which both `updateItems` and the property setter call. The order matters and stays as it is: the diff is computed while `viewModels` still has the old rows, and it is dispatched after the new ones are in place. Going through the diff when the option is switched also lets rows animate in and out, where `notifyDataSetChanged` would rebind everything.

Headers need some care, because a season header comes before its episodes and its own model does not say whether any of them are downloaded. `visibleViewModels` therefore holds a header back in `pendingSeason` and adds it only when the first downloaded episode after it turns up. If another header comes first, it replaces the pending one, and the empty season is left out. Any other row, such as the button, is always added. I treat a button as independent of the pending header: it is shown even if the season above it is not, because it is probably the way to more episodes.

Take the rows Season 1, episode A with status `Queued`, Season 2, episode B with status `Downloaded`, and a button. Today all five rows are shown. With the option on, Season 1 is held back, A is skipped, Season 2 replaces Season 1 as the pending header, and B brings Season 2 in with it. The result is Season 2, episode B and the button. With the option off, `visibleViewModels` returns `allViewModels` directly, so the same five rows are shown as now.

Now suppose A becomes `Downloaded` while the option is on. Searching `viewModels` would find nothing, because A is hidden, so the search has to run over `allViewModels`. After the status is set, `refreshRowOf` compares whether A is on screen with whether it should be. A is hidden but now passes the filter, so the rows are recomputed and Season 1 and A are inserted above Season 2. A row going the other way, for example from `Downloaded` to `Error`, is removed in the same manner.

When visibility does not change, the cheap path has to survive. With the option off, every episode passes the filter and is on screen, so a change from `Queued` to `Error` still ends in `notifyItemChanged` with the model as payload. With the option on, a hidden episode going from `Queued` to `Error` stays hidden and triggers no notification at all. The position now comes from `viewModels`, because an index into `allViewModels` would point at the wrong row once something is hidden. I look it up by reference, since both lists share instances and I do not want to depend on how the view models define equality.

Filtering also exposes a gap in the diff. `areContentsTheSame` asks only the items, yet a season header is bound with a flag that depends on being at position 0. In the example, Season 2 moves from position 2 to position 0 while its item is unchanged, so the diff reports no change and the header can keep its old look. The comparison now also returns false when a season header moves to or from the top. This applies to plain `updateItems` calls as well, which is right, because removing the first season there causes the same stale header. Only season rows are affected.

Some cases are simple but worth checking. Switching the option on before the first `updateItems` call filters an empty list, and the value applies once items arrive. If nothing is downloaded, only button rows remain, so the screen may want its own message for that, which is a matter for the fragment. The rule that a repeated `Downloaded` status is ignored still holds, and it does no harm here, because such an update cannot change visibility.

Tests should pin down the five-row example with the option off, on and off again, including the row order. They should then change A to `Downloaded` and back to `Error` with the option on, and expect its header to come and go with it. One test should confirm that a status change that leaves visibility alone yields a single payload notification at the position on screen. Another should check `DiffUtilCallbacks` directly: an unchanged season header moving from position 2 to 0 counts as changed, while one moving from 3 to 2 does not.

@@ -5,7 +5,8 @@
  * uses that id to pick the holder class. updateDownloadStatusOf changes one episode's status in
  * place and notifies with the view model as payload, so the payload overload of onBindViewHolder
  * refreshes only the download status instead of rebinding the whole row. Holders are reset when
- * they leave the window.
+ * they leave the window. With downloadedOnly set, only downloaded episodes are shown, and a status
+ * change can then add or remove rows instead of refreshing one.
  */
 package com.privoza.delta.downloads
 
@@ -37,10 +38,27 @@
 ) : RecyclerView.Adapter<DownloadItemViewHolder>() {
 
     /**
-     * Backing list for all positions. Only updateItems replaces it, while updateDownloadStatusOf
-     * mutates the episode items inside it.
+     * Backing list for all positions, holding only the rows that are shown. Only showVisibleItems
+     * replaces it, while updateDownloadStatusOf mutates the episode items inside it.
      */
     private val viewModels: MutableList<DownloadItemViewModel> = mutableListOf()
+
+    /**
+     * Every row from the last updateItems call, including those hidden by downloadedOnly. The
+     * view models are the same instances as in viewModels.
+     */
+    private var allViewModels: List<DownloadItemViewModel> = emptyList()
+
+    /**
+     * When true, only downloaded episodes are shown, together with the headers of their seasons
+     * and all button rows. It can be switched at any time and is off by default.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showVisibleItems()
+        }
 
     override fun getItemCount(): Int {
         return viewModels.size
@@ -159,6 +177,13 @@
             }
         }
 
+        allViewModels = newList
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val newList = visibleViewModels()
+
         // The diff must be computed before the clear, because DiffUtilCallbacks holds viewModels
         // itself rather than a copy, so clearing first would compare against an empty list.
         // Dispatching after the swap lets the adapter read the new rows when notified. For
@@ -170,14 +195,60 @@
     }
 
     /**
+     * The rows of allViewModels that should be shown, in the same order. A season header is held
+     * back until a downloaded episode follows it, so seasons without one are left out.
+     */
+    private fun visibleViewModels(): List<DownloadItemViewModel> {
+        if (!downloadedOnly) return allViewModels
+
+        val visible = mutableListOf<DownloadItemViewModel>()
+        var pendingSeason: DownloadSeasonItemViewModel? = null
+        for (model in allViewModels) {
+            when (model) {
+                is DownloadSeasonItemViewModel -> {
+                    pendingSeason = model
+                }
+                is DownloadEpisodeItemViewModel -> {
+                    if (passesFilter(model)) {
+                        pendingSeason?.let { visible.add(it) }
+                        pendingSeason = null
+                        visible.add(model)
+                    }
+                }
+                else -> {
+                    visible.add(model)
+                }
+            }
+        }
+        return visible
+    }
+
+    private fun passesFilter(model: DownloadEpisodeItemViewModel): Boolean {
+        return !downloadedOnly || (model.item as? DownloadEpisodeItem)?.status is VideoItemDownloadStatus.Downloaded
+    }
+
+    private fun refreshRowOf(model: DownloadEpisodeItemViewModel) {
+        val position = viewModels.indexOfFirst { it === model }
+        val isShown = position >= 0
+        if (isShown != passesFilter(model)) {
+            // The new status shows or hides the episode, and possibly its season header too.
+            showVisibleItems()
+        } else if (isShown) {
+            // Passing the model as payload routes to the payload overload of
+            // onBindViewHolder, which calls bindDownloadStatus instead of a full bind.
+            notifyItemChanged(position, model)
+        }
+    }
+
+    /**
      * A null id does nothing. Only the first episode view model with a matching id is touched, and
      * the search stops there even if its item is not a DownloadEpisodeItem. For example,
      * Downloading to Downloaded updates and notifies, while Downloaded to Downloaded returns with
-     * no redraw.
+     * no redraw. Episodes hidden by downloadedOnly are updated too, and appear once downloaded.
      */
     fun updateDownloadStatusOf(videoId: String?, status: VideoItemDownloadStatus) {
         videoId?.run {
-            viewModels.forEachIndexed { index: Int, model: DownloadItemViewModel ->
+            allViewModels.forEach { model: DownloadItemViewModel ->
                 if (model is DownloadEpisodeItemViewModel && model.item.id == videoId) {
                     (model.item as? DownloadEpisodeItem)?.apply {
                         // if current item status is Downloaded and status is downloaded again, ignore the update
@@ -189,9 +260,7 @@
                         // The status is changed in place on the item, so the view model already in
                         // the list carries the new value.
                         this.status = status
-                        // Passing the model as payload routes to the payload overload of
-                        // onBindViewHolder, which calls bindDownloadStatus instead of a full bind.
-                        notifyItemChanged(index, model)
+                        refreshRowOf(model)
                     }
 
                     return@updateDownloadStatusOf
@@ -202,8 +271,8 @@
 
     /**
      * Compares two snapshots by delegating to the items' own areItemsTheSame and
-     * areContentsTheSame. The getOrNull guards make an out-of-range position answer false instead
-     * of throwing.
+     * areContentsTheSame. A season header that moves to or from position 0 also counts as changed.
+     * The getOrNull guards make an out-of-range position answer false instead of throwing.
      */
     class DiffUtilCallbacks(private val oldList: List<DownloadItemViewModel>, private val newList: List<DownloadItemViewModel>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -223,7 +292,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldModel = oldList.getOrNull(oldItemPosition)
             val newModel = newList.getOrNull(newItemPosition)
-            return oldModel != null && newModel != null && oldModel.item.areContentsTheSame(newModel.item)
+            // A season header is bound with a flag that is true only at position 0, so it has to be
+            // rebound when it reaches or leaves the top, even if its item is unchanged.
+            val keepsTopFlag = newModel !is DownloadSeasonItemViewModel ||
+                (oldItemPosition == 0) == (newItemPosition == 0)
+            return oldModel != null && newModel != null && keepsTopFlag &&
+                oldModel.item.areContentsTheSame(newModel.item)
         }
     }
 }
